Searching for a contact reached by channel only works on one spelling of one name. The row offers the lowercased full name and nothing else, so typing the last name before the first, the separate name the user goes by, or "nunez" for Núñez can miss the person. Make these contacts findable by full name, by last name followed by first, and by the user's own single name, each with or without its accents. The full name must stay the first search term, and the name shown in the list must not change.

The row hands out its search vocabulary through getSearchTerms, and today that is an array with exactly one entry, fullName lowercased. The return type is an array, so the contract already allows several terms per contact, but this row never uses that room. Whatever the user types has to line up with the single composite string or the contact is not found.

The composite is the root of it. The constructor passes firstName, lastName and name to ContactUtil.compositeName and keeps only the result. I expect that it prefers first plus last and falls back to name, though that still has to be checked. If so, a user who has all three loses name for search purposes entirely. The order of the parts is also fixed by that call, and accents are carried through as they stand.

Take a user with first name "Ana", last name "Núñez" and name "anita", and assume the composite is "Ana Núñez". The present code returns one term, "ana núñez". A query of "nunez" is not contained in it, nor is "núñez ana", nor "anita". With the new code the terms are, in order, "ana núñez", "ana nunez", "núñez ana", "nunez ana" and "anita". Each of those three queries is now the start of some term, so it matches whether the list compares by prefix or by containment.

I keep the full name first because something may treat the first term as the primary one. A LinkedHashSet gives me that order and removes duplicates in the same step. For a user with first name "Bob", last name "Lee" and name "Bob Lee", again assuming the composite is "Bob Lee", the result is just "bob lee" and "lee bob": the accent-free spellings equal the originals, and name adds nothing new.

The terms belong in the constructor, next to fullName. The comment there says that later changes to the user's names do not reach the row, and search should agree with what is displayed. Building them inside getSearchTerms would read the UserInfo again on each call, so the terms could drift from fullName, and the accent work would probably be repeated for each row as the user types. The constructor signature stays as it is, which matters because the contact card builds this row from an activity and a userInfo.

Holding an array in a field has one consequence. At present each call to getSearchTerms creates a fresh array, so a caller can modify it freely. Returning the field itself would let one caller corrupt the row's terms for the next, so I return a clone. The array is tiny and the copy costs next to nothing.

For accents I lowercase first, then decompose with Normalizer, drop the characters from U+0300 to U+036F, and recompose. I limit the removal to that block instead of every nonspacing mark, because in some scripts those marks are vowels and dropping them would damage the name. Recomposing matters for Korean, where decomposition splits syllables: without it, each composed Hangul name would gain a second term that no normally typed query equals. Letters such as "ø" and "ł" do not decompose, so they keep needing to be typed as they are. I accept that over maintaining a hand-written replacement table.

Lowercasing keeps using toLowerCase without a locale, as the present code does. The query is probably lowercased the same way elsewhere, and changing only this side could break matching on a Turkish device. Folding also runs only on the contact's side: a query of "josé" still does not find a contact stored as "Jose", and curing that would mean folding the query where it is read.

Missing parts need care. The last-then-first term is only built when both names have visible characters, since otherwise it would repeat a single name with a stray space. A blank name is skipped too. A blank full name, however, is still added as it is today, because an empty term may be what keeps an unnamed contact listed while the query is empty. If the full name were ever null, the present getSearchTerms throws; the new code skips that term, so that constructing a row does not start to fail.

A test should pin the exact ordered array for the Ana Núñez example, the collapsed result for Bob Lee, a user with only name set, and a row whose names are all empty, which should still yield a single empty term if the composite is empty. It should also modify a returned array and confirm that the next call is unaffected. Two things outside this class remain to be checked: that the search adds a contact once even when several of its terms match, and that the app's minimum Android version is at least API level 9, where java.text.Normalizer first appears.

@@ -2,7 +2,9 @@
  * A list row for a user reached by channel. createRow inflates a friends-list row and stores a mug
  * presenter and the row's text views in a ContactRowViewHolder on the row's tag. setupRow needs a
  * view made that way and fills it from the UserInfo. The full name is computed once at
- * construction and used for display, search and getName. The channel is the unique id, and
+ * construction and used for display and getName. The search terms are built once there too: the
+ * full name, the last name followed by the first, and the UserInfo's single name, each with an
+ * accent-free spelling where that differs. The channel is the unique id, and
  * toContactCard makes a BumpContactCard for the same user.
  */
 package com.melrivex.app.flump.tobar.contact.row;
@@ -24,10 +26,19 @@
 import com.bumptech.photos.presenter.ImagePresenter;
 import com.bumptech.photos.resize.loader.CenterCrop;
 
+import java.text.Normalizer;
+import java.util.LinkedHashSet;
+import java.util.Set;
+import java.util.regex.Pattern;
+
 public class BumpContactRow implements ContactRow {
+
+    // Only this block, because in some scripts other combining marks are vowels.
+    private static final Pattern ACCENTS = Pattern.compile("[\\u0300-\\u036F]+");
 
     private final BumpActivity activity;
     private final String fullName;
+    private final String[] searchTerms;
     private final UserInfo userInfo;
 
     public BumpContactRow(BumpActivity activity, UserInfo userInfo) {
@@ -36,6 +47,7 @@
         // Computed once here, so changes to the user's names after construction do not reach the
         // row.
         fullName = ContactUtil.compositeName(userInfo.firstName(), userInfo.lastName(), userInfo.name());
+        searchTerms = buildSearchTerms(fullName, userInfo);
     }
 
     @Override
@@ -68,10 +80,8 @@
 
     @Override
     public String[] getSearchTerms() {
-        // Lowercased so that it can be compared with a lowercased query regardless of case.
-        return new String[]{
-                fullName.toLowerCase()
-        };
+        // A copy, so that a caller that changes the array does not change the row's own terms.
+        return searchTerms.clone();
     }
 
     @Override
@@ -93,4 +103,41 @@
     public ContactCard toContactCard() {
         return BumpContactCard.newInstance(userInfo);
     }
+
+    private static String[] buildSearchTerms(String fullName, UserInfo userInfo) {
+        // Keeps the full name first and drops spellings that come out the same.
+        Set<String> terms = new LinkedHashSet<String>();
+        // Added even when blank, so that an unnamed user still has a term.
+        if (fullName != null) {
+            addSearchTerm(terms, fullName);
+        }
+        String firstName = userInfo.firstName();
+        String lastName = userInfo.lastName();
+        if (!isBlank(firstName) && !isBlank(lastName)) {
+            addSearchTerm(terms, lastName.trim() + " " + firstName.trim());
+        }
+        String name = userInfo.name();
+        if (!isBlank(name)) {
+            addSearchTerm(terms, name.trim());
+        }
+        return terms.toArray(new String[terms.size()]);
+    }
+
+    private static void addSearchTerm(Set<String> terms, String name) {
+        // Lowercased so that it can be compared with a lowercased query regardless of case.
+        String term = name.toLowerCase();
+        terms.add(term);
+        terms.add(stripAccents(term));
+    }
+
+    private static String stripAccents(String term) {
+        String decomposed = Normalizer.normalize(term, Normalizer.Form.NFD);
+        String stripped = ACCENTS.matcher(decomposed).replaceAll("");
+        // Recomposed so that what was split but not stripped, such as Hangul, is whole again.
+        return Normalizer.normalize(stripped, Normalizer.Form.NFC);
+    }
+
+    private static boolean isBlank(String name) {
+        return name == null || name.trim().length() == 0;
+    }
 }
